After the last note of an exercise is answered, the screen pauses for one second before the next group of notes appears. During that pause any further key press is still treated as an answer. It is added to the saved right or wrong totals, it can count the same exercise as completed again, and it queues another group load, so a group can be skipped. The next button also stays usable during the pause. Each finished exercise should be counted exactly once, presses during the pause should leave the totals alone, and exactly one new group should follow.

The screen reports every answer through onAnswer, which the staff view calls with isRight and bExerciseOver. A right answer bumps mCurRightCount, writes it to SPUtil under "right" and cancels the pending prompt. A wrong one does the same for mCurErrCount and "err" but does not cancel the prompt. Whenever bExerciseOver is true, the method calls StaffManager.completeOneExercise(), rewrites exerciseText from the new count, and posts this::loadNextNotes on mHandler with a 1000 ms delay so the result toast stays visible before the staff is replaced.

Nothing marks that pause. The staff view keeps the finished group until loadNextNotes calls setNoteList, and the keyboard listener keeps forwarding presses, so onAnswer can run again during that second. Whether the staff view reports bExerciseOver again for a finished group is something I still have to check. It most likely does, because its group is still at its end. Each such call goes through the full logic again. It adds to a persisted total, counts another completed exercise, and posts another delayed load.

A concrete run shows the damage. Say getExerciseCount() is 3, so the label reads exercise 4, and the right total is 10. The user answers the final note correctly. The total becomes 11, the count becomes 4, the label reads exercise 5, and one load is queued. Half a second later the user taps another key and the staff view reports it as a right, finished answer. Under the present lines the total becomes 12 and is saved, the count becomes 5, the label reads exercise 6, and a second load is queued. When the first load fires it shows group A and points mCurStaffNote at A's first note. Half a second later the second load replaces it with group B, so A is never practised. Under the new lines the second tap returns before anything happens. The total stays 11, the count stays 4, the label stays at exercise 5, and exactly one group arrives.

The next button has a related problem. It is wired to StaveClickListener, which in that form sets a new current note from a fresh list and moves the keyboard to it, so it probably loads a group on its own. If it is tapped during the pause, the queued automatic load lands a moment later and replaces the group the user just asked for.

My plan is to give the pause an explicit state. A boolean, mWaitingNextNotes, is set at the moment an exercise is finished and cleared when loadNextNotes puts the next group on the staff. onAnswer checks it first and returns when it is set. Presses in that window are therefore neither right nor wrong: they do not toast, do not touch the saved totals, and do not finish anything. The next button is disabled for the same window and enabled again in loadNextNotes. That closes the second path without reaching into a listener class that other code builds.

The pending load also needs to be a real object that can be cancelled. Today it is posted as this::loadNextNotes. Each evaluation of that method reference makes a new Runnable, so a later removeCallbacks(this::loadNextNotes) would match nothing. Only the blanket removeCallbacksAndMessages(null) in onDestroy can reach it. I keep a final field, taskLoadNext, initialised once from the same method reference, and post that instead. Before posting I remove any earlier copy of it. With the flag in place that should never find anything, but it keeps the invariant of at most one pending load local and obvious, the same way checkToShowPrompt already removes taskPrompt before posting it.

I also move the completion work into one small method, scheduleNextNotes. It sets the flag, disables the button, counts the exercise, updates the label and posts the load. onAnswer then ends with a single call when bExerciseOver is true. That keeps the rule in one place: the exercise is counted exactly when the pause begins, and the pause can begin only once. The toast comment about the one-second delay moves along with the post it describes.

I considered other shapes. One is to test whether the load is already queued using Handler.hasCallbacks. That only exists on newer API levels, and it answers a different question, since it says nothing about the short stretch between the load being dequeued and the flag being cleared. Another is to ignore only the bExerciseOver half of a repeated answer. That would stop the double count and the skipped group, but the totals would still drift with every stray press, and they are saved and read back on the next visit by initView, so the drift would be permanent. A third is to lock the staff view or keyboard themselves. That would need methods those widgets may not have, and onAnswer is where the consequences happen anyway.

The ordering inside the right branch stays as it is. For a right answer that is not final, the current note still advances and checkToShowPrompt still runs. For a right final answer, taskPrompt is still cancelled before scheduleNextNotes runs. The early return comes before both branches, so a wrong final answer is covered the same way as a right one. That matters because the existing comment promises the next group whether the last answer was right or wrong.

loadNextNotes clears the flag and re-enables the button before it fetches and shows the list, so by the time checkToShowPrompt runs for the new first note, answers are accepted again. onNoteListReady is the first-load path and is untouched. The flag starts false as a field default, and initView never enters the pause, so the first group behaves as before. onDestroy already calls removeCallbacksAndMessages(null), which removes taskLoadNext along with taskPrompt, so its comment stays accurate. A stale flag after destroy does no harm because the activity is gone.

The callers keep their contract. getCurStaffNote, setCurStaffNote and showPromptIfNeeded are unchanged. The keyboard and next-button listeners still call them as before, and ActivityTask still reads the current note the same way. The one behaviour a user can see is that the next button is greyed out for that one second and key presses then have no effect. That is the point of the change, and I say so in the class comment and in the doc comment of onAnswer so neither claims otherwise.

One edge case remains: a settings change made during the pause. The settings dialog reports through StaveKeyListener, which probably adjusts prompts or difficulty. If it reloads notes itself, the queued load would still follow it. That path belongs to the listener, and I leave it as it is rather than guess at what it does.

A test should drive onAnswer twice in a row with bExerciseOver true before letting the main looper advance. It should assert that getExerciseCount() rose by one, that the saved "right" or "err" value rose by one, that btnNext is disabled, and that after advancing one second next() was called exactly once more and the button is enabled again. A second case finishes an exercise with a wrong answer and checks the same single count and single load.

@@ -3,9 +3,10 @@
  * user answers by pressing keys on pianoView. Running right and wrong totals are saved with SPUtil
  * under "right" and "err", so they persist between visits. mCurStaffNote tracks the note being
  * asked; after a right answer it becomes the staff view's current note and the keyboard scrolls to
- * its key. When an exercise ends, StaffManager counts it and the next group loads one second
- * later. When prompts are on, each new note posts taskPrompt on mHandler, and onDestroy drops all
- * pending work.
+ * its key. When an exercise ends, StaffManager counts it once and the next group loads one second
+ * later; answers that arrive during that pause are ignored and the next button stays disabled, so
+ * an exercise is never counted twice and no group is skipped. When prompts are on, each new note
+ * posts taskPrompt on mHandler, and onDestroy drops all pending work.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,18 @@
      * Posted by checkToShowPrompt and cancelled by a right answer or by onDestroy.
      */
     private Runnable taskPrompt = new ActivityTask(this, 10);
+
+    /**
+     * The delayed load of the next note group. Kept in a field so the same instance can be removed
+     * from mHandler again; a fresh method reference would not match the one that was posted.
+     */
+    private final Runnable taskLoadNext = this::loadNextNotes;
+
+    /**
+     * True from the answer that finishes an exercise until the next group is on the staff. While it
+     * is set, further answers belong to an exercise that is already counted and are ignored.
+     */
+    private boolean mWaitingNextNotes;
 
     @Override
     public int onCreate() {
@@ -99,6 +112,9 @@
     }
 
     private void loadNextNotes() {
+        // The pause is over: answers count again and the next button can be used.
+        mWaitingNextNotes = false;
+        mDataBinding.btnNext.setEnabled(true);
         List<StaffNote> list = StaffManager.getInstance().next();
         mDataBinding.staffView.setNoteList(list);
         // Same steps as onNoteListReady, run directly because the views are already in place.
@@ -110,9 +126,16 @@
 
     /**
      * Every answer updates and saves a total; a right answer also cancels a pending prompt, and a
-     * finished exercise loads the next group whether the last answer was right or wrong.
+     * finished exercise loads the next group whether the last answer was right or wrong. Answers
+     * that arrive while that load is still waiting are ignored, because they belong to an exercise
+     * that has already been counted.
      */
     private void onAnswer(int index, boolean isRight, boolean bExerciseOver) {
+        if (mWaitingNextNotes) {
+            // The exercise is already finished and counted; a key pressed during the pause before
+            // the next group must not change the totals or finish the exercise a second time.
+            return;
+        }
         if (isRight) {
             ToastUtils.showShort(R.string.right);
             mCurRightCount++;
@@ -132,11 +155,23 @@
             mDataBinding.errText.setText(getString(R.string.total_err) + mCurErrCount);
         }
         if (bExerciseOver) {
-            StaffManager.getInstance().completeOneExercise();
-            mDataBinding.exerciseText.setText(getString(R.string.exercise, StaffManager.getInstance().getExerciseCount() + 1));
-            // The one-second delay leaves the result toast on screen before the staff is replaced.
-            mHandler.postDelayed(this::loadNextNotes, 1000);
-        }
+            scheduleNextNotes();
+        }
+    }
+
+    /**
+     * Starts the pause after a finished exercise: counts the exercise once, blocks further answers
+     * and the next button, and loads the next group when the pause ends.
+     */
+    private void scheduleNextNotes() {
+        mWaitingNextNotes = true;
+        mDataBinding.btnNext.setEnabled(false);
+        StaffManager.getInstance().completeOneExercise();
+        mDataBinding.exerciseText.setText(getString(R.string.exercise, StaffManager.getInstance().getExerciseCount() + 1));
+        // The one-second delay leaves the result toast on screen before the staff is replaced.
+        // Removing first keeps at most one load pending.
+        mHandler.removeCallbacks(taskLoadNext);
+        mHandler.postDelayed(taskLoadNext, 1000);
     }
 
     private void checkToShowPrompt() {
